The paged course list mixes up answers when two requests overlap, in both the joined and the collected mode. If a first-page reload starts while a further page is loading, the late page can replace the whole list, or its failure can empty the screen. If the user scrolls on during a reload, the fresh first page is appended to the old rows. Only the newest request should decide what is shown, and scrolling for more should fetch nothing until a running first-page reload is answered. Both modes should follow one set of paging rules, with their current empty messages.

The trouble starts with what `pageIndex` stands for. It is copied into `mPageParam` when a request goes out, and the success and failure handlers read it again when the answer comes back. Between those two moments a pull-to-refresh, a load-more or a tab becoming visible can change it. The handler then decides between replacing and appending from a number that belongs to some other request.

Take a user in joined mode with pages 1 and 2 loaded, 20 rows, who scrolls to the end. `onLoadMore` moves `pageIndex` to 3 and sends the request. Before it is answered the tab becomes visible again, so `setUserVisibleHint` sets `pageIndex` to 1 and sends another. Suppose page 1 answers first: the list is cleared and holds its 10 rows. Then page 3 answers, the handler sees `pageIndex == 1`, clears the list and leaves only the rows of page 3. The next load-more asks for page 2, which lands below page 3.

The failing variant is worse to look at. If the page 3 request fails after that reload has started, `onFailure` tests `pageIndex > 1`, finds 1, and treats it as a failed first page. It clears the list, hides the recycler view and shows the no-data text, even though page 1 may have loaded perfectly well a moment earlier.

The opposite order also goes wrong. With 10 rows from page 1 on screen and load-more enabled, a visibility reload sends page 1 again. If the user scrolls on before it answers, `pageIndex` becomes 2. The page 1 answer then fails the `pageIndex == 1` test and is appended, so the same 10 courses appear twice, and page 2 follows them for 30 rows where 20 are right.

So each request has to carry its own page number, and the handler has to judge by that number. I let `loadPage` take the page and hand it to the callback, where it is a final parameter. `pageIndex` then gets a narrower meaning: the page of the last successful answer in use. Load-more asks for `pageIndex + 1`, and the field moves only when that page arrives. Stepping it back after a failure is no longer needed, because it never moved forward.

Carrying the page alone is not enough. A page 3 answer arriving after a reload would correctly be treated as page 3, but it would then be appended to a list that holds only page 1, leaving a hole where page 2 belongs. The answer has to be dropped. I number the requests with `requestId`, let the callback remember the number it was created with, and ignore any answer whose number is no longer the newest. In the first example, page 1 stays on screen whichever order the two answers arrive in, and the next load-more asks for page 2.

Newest wins is the right rule when a first page overtakes a later one, but not the other way round. If a load-more were allowed to supersede a running reload, the reload would be lost and the old rows would remain. That is why `onLoadMore` checks `isFirstPageLoading` and, when it is set, stops its own indicator and asks for nothing. In the duplicate-row example the list goes from the 10 old rows to the 10 fresh ones, and the user can then scroll on to page 2.

Another way to hold load-more back would be to switch it off on the recycler view when a reload starts. I prefer not to. That switch probably also governs the footer row, and changing the row count without notifying the adapter is a known way to upset a `RecyclerView`. A plain check in the listener leaves the view's state alone. The call in `onRefresh` that enables load-more can stay, since the check covers that period too.

Cancelling the older request would be an alternative to ignoring it. The calls to `RxUtil.subscribeWithLife` here use no returned handle, and whether it offers one would have to be checked. Comparing a number needs nothing from outside and covers both success and failure. It costs a wasted answer now and then, which is acceptable for pages of this size.

Both loaders carry the same handlers, apart from the endpoint and the empty message. Putting the page number and the request check into each would mean keeping two copies of a subtle rule in step. I therefore keep one callback, built by `createPageCallBack`, and let `loadPage` choose the endpoint and the text by `mType`. Type 1 still calls `pageCoursewareJoin` with the message about joined courses, and type 2 still calls `pageCoursewareCollection` with the one about collected courses. Any other type still sends nothing.

The indicators need care, because an ignored answer stops none of them. That works out: the request that superseded it is always a first page or a further load-more. A current success stops both indicators, and so does a failed first page. A failed later page stops only the load-more indicator, which is sufficient because a load-more is never sent while a refresh is waiting for its first page.

For failures I keep the call to `super.onFailure(t)` ahead of the check, so whatever the base callback does with an error still happens for a superseded request. Only this screen's reaction is skipped. A current first-page failure still empties the list and shows the message, as it does today, and I set `pageIndex` to 1 there so that it does not keep the number of a page that is gone. I leave the question of whether a failed refresh ought to keep the old rows, since that is a separate decision.

One assumption deserves a check: every request still wanted should end in `onSuccess` or `onFailure`. If the life-bound subscription is dropped silently while the screen survives, `isFirstPageLoading` stays set and load-more stays idle until the next reload is answered. The fields are plain ones, which relies on callbacks and view events sharing the main thread; since the handlers touch views directly, that is probably so already. `MyCourseActivity` creates the fragment with its no-argument constructor, and nothing about that needs to differ.

A test with a fake api that answers on demand should pin down the orders. Page 3 requested, then page 1, answered in either order, must leave only page 1's rows, and the next load-more must ask for page 2. A failure of that superseded page 3 must leave the list alone. A load-more during a first-page load must send nothing. A current page 3 failure must keep 20 rows and ask for page 3 again. Each case is worth running for both types, together with the empty message of each.

@@ -3,8 +3,9 @@
  * 1 loads joined courses and 2 loads collected courses. onActivityCreated calls init, then
  * initList, then the first request, in that order, because the adapter needs mType and the loaders
  * need api and mPageParam. pageIndex, isLastPage and mCoursewareList are shared by
- * pull-to-refresh, load-more and reloads when the tab becomes visible. Each successful response
- * replaces or extends the list and enables load-more only while more pages remain.
+ * pull-to-refresh, load-more and reloads when the tab becomes visible. Only the answer to the
+ * newest request is used: a successful one replaces or extends the list and enables load-more
+ * only while more pages remain.
  */
 package com.ixsarix.android.college.newykt.business.study.fragment;
 
@@ -64,9 +65,15 @@
 	 */
 	private List<Courseware> mCoursewareList = new ArrayList<>();
 	/**
-	 * pageIndex is 1-based and is copied into mPageParam just before each request.
-	 */
-	private int pageIndex = 1;//加载第一页
+	 * pageIndex is 1-based and is the page of the last successful answer in use; load-more asks
+	 * for the page after it.
+	 */
+	private int pageIndex = 1;//最近加载成功的页
+	/**
+	 * requestId numbers the requests; an answer whose number is not the newest is ignored.
+	 */
+	private int requestId = 0;
+	private boolean isFirstPageLoading = false;//第一页是否正在加载
 	private boolean isLastPage = true;//默认是最后一页，请求完成后重新赋值
 
 	private YktApi api;
@@ -126,48 +133,66 @@
 		xrv_fragment_my_course_recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes the success handler clear the list instead of
-				// appending to it.
-				pageIndex = 1;
 				xrv_fragment_my_course_recyclerView.setLoadingMoreEnabled(true);
 				initData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page number advances before the request is sent; a failure steps it back.
-				pageIndex ++;
-				initData();
+				// The first page is about to replace the list, so no later page is asked for
+				// until it has been answered.
+				if (isFirstPageLoading) {
+					xrv_fragment_my_course_recyclerView.loadMoreComplete();
+					return;
+				}
+				loadPage(pageIndex + 1);
 			}
 		});
 	}
 
 	//初始化数据
 	private void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * 根据类型请求指定页的课程
+	 */
+	private void loadPage(int page) {
+		// From here on the answers to all earlier requests are ignored.
+		requestId ++;
+		isFirstPageLoading = page == 1;
+		mPageParam.setPageIndex(page);
+
 		// Any type other than 1 or 2 sends no request and leaves the list as it is.
 		if(1 == mType) {//已参与的
-			loadJoin();
+			RxUtil.subscribeWithLife(api.pageCoursewareJoin(mPageParam), activity, createPageCallBack(page, "当前没有您参与的课程"));
 		} else if(2 == mType) {//我收藏的
-			loadCollection();
+			RxUtil.subscribeWithLife(api.pageCoursewareCollection(mPageParam), activity, createPageCallBack(page, "当前没有您收藏的课程"));
 		}
 	}
 
 	/**
-	 * 我参与的课程请求
-	 */
-	private void loadJoin() {
-		// The index is read here, at send time, so a request made from onLoadMore uses the page
-		// number after the increment.
-		mPageParam.setPageIndex(pageIndex);
-		RxUtil.subscribeWithLife(api.pageCoursewareJoin(mPageParam), activity, new HttpCallBack<ResponseResult<Page<Courseware>>>() {
+	 * The callback keeps the page and number of its own request, so what happens to pageIndex and
+	 * requestId in the meantime cannot change how its answer is read.
+	 */
+	private HttpCallBack<ResponseResult<Page<Courseware>>> createPageCallBack(final int page, final String noDataText) {
+		final int ownId = requestId;
+		return new HttpCallBack<ResponseResult<Page<Courseware>>>() {
 			@Override
 			public void onSuccess(ResponseResult<Page<Courseware>> result) {
+				if (ownId != requestId) {
+					return;
+				}
+				isFirstPageLoading = false;
+				pageIndex = page;
+
 				// For a non-empty page, isLastPage comes from the server. Page 1 replaces the list
-				// and later pages append. For example, after three pages a refresh sets pageIndex
-				// to 1, so the 30 rows are cleared before the new 10 are added.
+				// and later pages append. For example, after three pages a refresh asks for page 1
+				// again, so the 30 rows are cleared before the new 10 are added.
 				if (null != result.data && null != result.data.list && result.data.list.size() > 0) {
 					isLastPage = result.data.isLastPage;
-					if (pageIndex == 1) {
+					if (page == 1) {
 						mCoursewareList.clear();
 					}
 
@@ -177,9 +202,9 @@
 					xrv_fragment_my_course_recyclerView.setVisibility(View.VISIBLE);
 
 					mMyCourseAdapter.notifyDataSetChanged();
-				} else if (pageIndex == 1) {
+				} else if (page == 1) {
 					ll_fragment_my_course_noData.setVisibility(View.VISIBLE);
-					tv_fragment_my_course_data.setText("当前没有您参与的课程");
+					tv_fragment_my_course_data.setText(noDataText);
 					xrv_fragment_my_course_recyclerView.setVisibility(View.GONE);
 
 					mCoursewareList.clear();
@@ -189,7 +214,7 @@
 					isLastPage = true;
 				}
 
-				// Both complete calls run on every result, so whichever indicator started the
+				// Both complete calls run on every result in use, so whichever indicator started the
 				// request, refresh or load-more, is stopped.
 				xrv_fragment_my_course_recyclerView.setLoadingMoreEnabled(!isLastPage);
 				xrv_fragment_my_course_recyclerView.refreshComplete();
@@ -199,17 +224,22 @@
 			@Override
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
-				// A failed later page keeps the loaded pages and steps pageIndex back so the next
-				// load-more asks for it again; a failed first page shows the no-data view.
-				if (pageIndex > 1) {
-					pageIndex--;
+				if (ownId != requestId) {
+					return;
+				}
+				isFirstPageLoading = false;
+
+				// A failed later page keeps the loaded pages and pageIndex, so the next load-more
+				// asks for it again; a failed first page shows the no-data view.
+				if (page > 1) {
 					xrv_fragment_my_course_recyclerView.loadMoreComplete();
 					return;
 				}
 				// The first page failed, so the screen is reset to the no-data state and load-more
 				// is turned off until the next refresh.
+				pageIndex = 1;
 				ll_fragment_my_course_noData.setVisibility(View.VISIBLE);
-				tv_fragment_my_course_data.setText("当前没有您参与的课程");
+				tv_fragment_my_course_data.setText(noDataText);
 				xrv_fragment_my_course_recyclerView.setVisibility(View.GONE);
 
 				isLastPage = true;
@@ -221,74 +251,7 @@
 				xrv_fragment_my_course_recyclerView.refreshComplete();
 				xrv_fragment_my_course_recyclerView.loadMoreComplete();
 			}
-		});
-	}
-
-	/**
-	 * 我收藏的课程
-	 */
-	private void loadCollection() {
-		// This loader follows the same paging and empty-state rules as loadJoin but calls the
-		// collection endpoint and shows a different empty message.
-		mPageParam.setPageIndex(pageIndex);
-		RxUtil.subscribeWithLife(api.pageCoursewareCollection(mPageParam), activity, new HttpCallBack<ResponseResult<Page<Courseware>>>() {
-			@Override
-			public void onSuccess(ResponseResult<Page<Courseware>> result) {
-				// Same branching as loadJoin: page 1 replaces the list, later pages append, and an
-				// empty page ends paging.
-				if (null != result.data && null != result.data.list && result.data.list.size() > 0) {
-					isLastPage = result.data.isLastPage;
-					if (pageIndex == 1) {
-						mCoursewareList.clear();
-					}
-
-					mCoursewareList.addAll(result.data.list);
-
-					ll_fragment_my_course_noData.setVisibility(View.GONE);
-					xrv_fragment_my_course_recyclerView.setVisibility(View.VISIBLE);
-
-					mMyCourseAdapter.notifyDataSetChanged();
-				} else if (pageIndex == 1) {
-					ll_fragment_my_course_noData.setVisibility(View.VISIBLE);
-					tv_fragment_my_course_data.setText("当前没有您收藏的课程");
-					xrv_fragment_my_course_recyclerView.setVisibility(View.GONE);
-
-					mCoursewareList.clear();
-					mMyCourseAdapter.notifyDataSetChanged();
-					isLastPage = true;
-				} else {
-					isLastPage = true;
-				}
-
-				xrv_fragment_my_course_recyclerView.setLoadingMoreEnabled(!isLastPage);
-				xrv_fragment_my_course_recyclerView.refreshComplete();
-				xrv_fragment_my_course_recyclerView.loadMoreComplete();
-			}
-
-			@Override
-			public void onFailure(Throwable t) {
-				super.onFailure(t);
-				// For example, if a load-more from page 2 to page 3 fails, pageIndex goes back to
-				// 2, and the next load-more asks for page 3 again.
-				if (pageIndex > 1) {
-					pageIndex--;
-					xrv_fragment_my_course_recyclerView.loadMoreComplete();
-					return;
-				}
-				ll_fragment_my_course_noData.setVisibility(View.VISIBLE);
-				tv_fragment_my_course_data.setText("当前没有您收藏的课程");
-				xrv_fragment_my_course_recyclerView.setVisibility(View.GONE);
-
-				isLastPage = true;
-
-				mCoursewareList.clear();
-				mMyCourseAdapter.notifyDataSetChanged();
-
-				xrv_fragment_my_course_recyclerView.setLoadingMoreEnabled(false);
-				xrv_fragment_my_course_recyclerView.refreshComplete();
-				xrv_fragment_my_course_recyclerView.loadMoreComplete();
-			}
-		});
+		};
 	}	
 	
 	@Override
@@ -297,8 +260,6 @@
 		
 		// Reloads from the first page every time the tab becomes visible after creation.
 		if(isVisibleToUser && isCreate) {
-			// Resetting to page 1 makes the reload replace the list rather than append to it.
-			pageIndex = 1;
 			initData();
 		}
 	}
